The title bar's right-hand image silently ignores a click listener if the image is hidden at the moment the listener is set. Showing the image afterwards does not help, so the screen ends up with a visible icon that does nothing when tapped. Callers must remember to show the image first and set the listener second. A listener set while the image is hidden should be kept and take effect once the image becomes visible. There should also be a way to show or hide the right image without passing its drawable and clickability again.

Today `setImageRightOnClickListener` checks `mImgRightCustom.getVisibility() == VISIBLE`. Only when that check passes does it call `setOnClickListener`. If the image is INVISIBLE or GONE, the listener is dropped, and the in-code comment says plainly that making the image visible later does not attach it. The only public way to change the image's visibility is `setRightImage(visity, isclick, resId)`, and that method knows nothing about listeners. So the order of calls decides whether the icon works. Set the listener first and the image later, and you get an icon that shows but does nothing, with no error.

That order rule is easy to break. A screen that shows the icon only after some data has loaded will usually wire up its handlers in `onCreate`, which is exactly the losing order. The fix is for the title bar to remember a listener it could not attach and attach it when the image becomes visible. The caller then does not need to know the rule at all.

I keep a single private field, `mPendingRightImageListener`, for a listener that is still waiting. When the image is visible, `setImageRightOnClickListener` keeps its current behaviour: it attaches directly. It also clears any waiting listener, so an older one cannot later replace the newer one. When the image is hidden, the listener is stored instead of thrown away. A later call replaces what is stored, and passing null cancels it. That matches how `setOnClickListener` itself treats the most recent listener as the one that counts.

A small private helper, `attachPendingRightImageListener`, attaches the stored listener if there is one and the image is now VISIBLE, then clears the field. Clearing matters because the listener stays on the view once attached. Hiding and re-showing the image therefore keeps it working without the helper acting again. It also means a later `setRightImage` call does not re-attach the listener and disturb the clickability the caller chose.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect. `setRightImage` takes an explicit `isclick`, so in that method I call the helper after setting visibility but before `setClickable(isclick)`. That way the caller's `isclick` still has the last word.

Here are two examples. First, `setImageRightOnClickListener(l)` while the image is GONE, followed by `setRightImage(VISIBLE, true, res)`. Today `l` is discarded and a tap does nothing. With the change, `l` is attached and `setClickable(true)` follows, so a tap runs `l`. Second, the same pending `l` followed by `setRightImage(VISIBLE, false, res)`. The listener is attached, then `setClickable(false)` leaves the image non-clickable, exactly as the caller asked.

The second gap is that showing the image at all requires `setRightImage`, which also demands a clickability flag and a drawable id. A caller that only wants to reveal an icon it already configured has to repeat both. I add a public `setRightImageVisibility(int visity)` that sets only the visibility and then runs the helper. It returns `this`, like the other setters, so it chains. When it attaches a pending listener, the platform makes the image clickable. I think that is the right result, because the caller asked for the listener, and the Chinese comment on the method says so rather than claiming clickability is untouched.

I consider the alternative of always storing the listener and re-applying it on every visibility change. It would override an explicit `isclick=false` each time the image is shown, which is worse. I also consider overriding `setVisibility` on the image, but the image is a plain ImageView from the inflated layout, so the hook has to live in this class. Not all visibility changes to `mImgRightCustom` go through this class: the field is private, but the image is a child of this view, so other code can still reach it by its id. The helper also cannot see the layout's initial visibility, but it checks visibility when it runs anyway.

Existing callers keep what they get today. Calls made while the image is visible follow the same path as before. Title handling, the back area and `getTitleText`, which one screen compares against fixed strings, are untouched. The only caller-visible difference is the one asked for: a listener set while hidden now works once the image is shown. I update the comment inside `setImageRightOnClickListener` and its Chinese heading, which both describe the old drop-on-hidden behaviour, and add a sentence to the class header.

A test should pin down four things. A listener set while GONE fires after `setRightImage(VISIBLE, true, …)`. The same setup followed by `setRightImage(VISIBLE, false, …)` leaves the image non-clickable. A second listener set while hidden replaces the first, and null cancels it. `setRightImageVisibility(VISIBLE)` attaches a pending listener without changing the drawable.

@@ -3,7 +3,8 @@
  * an optional right-hand image. Views are looked up first, then the XML title attribute is read
  * and applied. The back area then defaults to finishing the hosting Activity. Public setters
  * return this so calls can be chained. A listener passed to setBackOnClickListener replaces the
- * default finish action.
+ * default finish action. A right-image listener set while the image is hidden is kept and attached
+ * once the image is made visible.
  */
 package com.example.cloudcat.cloudcat.widget;
 
@@ -25,6 +26,9 @@
     private RelativeLayout mRlCustomTitle;
     private TextView mTvCustomTitle;
     private ImageView mImgRightCustom;
+    // Listener handed to setImageRightOnClickListener while the right image was hidden; it is
+    // attached as soon as the image becomes visible.
+    private OnClickListener mPendingRightImageListener;
     private RelativeLayout back;
     private String mTitleText = "";
 
@@ -71,6 +75,16 @@
         mRlCustomTitle = (RelativeLayout) mCustomTitleView.findViewById(R.id.rl_customTitle);
     }
 
+    //右图标变为可见时，挂上之前暂存的监听事件
+    private void attachPendingRightImageListener() {
+        if (mPendingRightImageListener != null && mImgRightCustom.getVisibility() == VISIBLE) {
+            // setOnClickListener also makes the image clickable.
+            mImgRightCustom.setOnClickListener(mPendingRightImageListener);
+            // Once attached the listener stays on the view, so it is not kept here any longer.
+            mPendingRightImageListener = null;
+        }
+    }
+
     //设置标题的背景颜色
     public void setTitleBackgroundColor(int color) {
         mRlCustomTitle.setBackgroundColor(color);
@@ -93,8 +107,19 @@
     public MyCustomTitle setRightImage(int visity, boolean isclick, @DrawableRes int resId) {
         // visity is a View visibility constant: VISIBLE, INVISIBLE or GONE.
         mImgRightCustom.setVisibility(visity);
+        // A listener stored while the image was hidden is attached before isclick is applied, so
+        // isclick still decides whether the image reacts to taps.
+        attachPendingRightImageListener();
         mImgRightCustom.setClickable(isclick);
         mImgRightCustom.setImageResource(resId);
+        return this;
+    }
+
+    //只设置右图标是否显示，不改变图片；若有暂存的监听事件，显示时会挂上并使图标可点击
+    public MyCustomTitle setRightImageVisibility(int visity) {
+        // visity is a View visibility constant: VISIBLE, INVISIBLE or GONE.
+        mImgRightCustom.setVisibility(visity);
+        attachPendingRightImageListener();
         return this;
     }
 
@@ -123,12 +148,16 @@
         return this;
     }
 
-    //设置标题栏右图标的监听事件，设置之前先确认图标是显示的
+    //设置标题栏右图标的监听事件，图标未显示时会暂存，显示后再挂上
     public MyCustomTitle setImageRightOnClickListener(OnClickListener listener) {
-        // If the image is INVISIBLE or GONE at this moment, the call does nothing, and making it
-        // visible later does not attach the listener.
+        // If the image is VISIBLE the listener is attached now. Otherwise it is kept and attached
+        // when setRightImage or setRightImageVisibility makes the image visible; a later call
+        // replaces a listener that is still waiting, and null cancels it.
         if (mImgRightCustom.getVisibility() == VISIBLE) {
             mImgRightCustom.setOnClickListener(listener);
+            mPendingRightImageListener = null;
+        } else {
+            mPendingRightImageListener = listener;
         }
          return this;
     }
